The tree builder trusts the callback stream completely. When callbacks arrive out of order it either fails with a bare EmptyStackException that says nothing about what went wrong, or it quietly builds the wrong tree. A property started and never ended leaves its name on the stack, and a later anonymous node picks that name up. Out-of-order callbacks should be rejected with an exception that explains the problem, and that should happen before the builder's state changes. Callers should also be able to ask, once the stream ends, whether every started node and property was closed.

The builder keeps two independent stacks. Each startProperty pushes onto nameStack, and each startNode pushes onto nodeStack. An anonymous startNode(null) pops a name to use as the node's name. endProperty pops a name and attaches the value to nodeStack.peek(). endNode pops a node and either stores it as a root, when it was the only open node, or adds it to the node beneath it. Nothing connects the two stacks. The builder has no idea which pending property names belong to which open node, so it cannot tell a well-formed sequence from a broken one.

That causes two kinds of trouble. The loud kind comes from the stacks themselves. endProperty with no open node, endNode with no open node, and startNode(null) with no pending name all throw EmptyStackException out of java.util.Stack. The existing comments in startNode and endProperty admit this. The message is empty, and the exception type says nothing about the tree.

The quiet kind is worse. Consider startNode("A"), startProperty("x"), endNode(), startNode(null), endNode(). Today A ends while "x" is still pending, so A is stored as a root without the property. The anonymous startNode then pops the stale "x", and a second root named "x" appears. No callback ever asked for that root. A related case: after startProperty("p") at top level, endProperty("v") pops "p" first and only then fails on nodeStack.peek(). The name is lost, so even a caller that catches the exception is left with a corrupted builder.

The fix is to give the builder scope. When a node starts, I record how deep nameStack is at that moment, on a third stack, nameDepthStack, that runs parallel to nodeStack. Names above that depth were started inside the innermost open node and belong to it. Names at or below it belong to enclosing scopes. A small private helper, currentNameDepth, returns the recorded depth of the innermost node, or 0 when no node is open, so top-level code shares the same rule.

Three checks follow from that rule. startNode(null) needs a pending name in the current scope, meaning nameStack.size() greater than currentNameDepth(). endProperty needs an open node and a pending name in that node's scope. endNode needs an open node and no names pending in its scope. If any of these fails, I throw IllegalStateException with a message that names the node or property involved. Every check runs before any pop or push, so a rejected callback leaves all three stacks unchanged.

I considered a simpler approach: catch EmptyStackException in each callback and rethrow it with a better message. That improves the loud cases, but it does nothing about the stale-name case, because that sequence never pops or peeks an empty stack. It also leaves the half-done pop in endProperty in place. Another option is to check only nameStack.isEmpty() instead of comparing against a recorded depth. That would still accept the example above, because "x" is technically a pending name. What makes it wrong is where it came from. The recorded depth is the smallest piece of state that captures that.

Some sequences that work today must keep working, and I checked them against the rule. A property at top level whose value is a node is fine: with no node open, startProperty("p") followed by startNode(null) passes, because 1 is greater than 0, and the anonymous node becomes a root named "p" as it does now. A named child started while the parent has a pending property is also fine: with A open at depth 0 and "p" pending, startNode("B") records depth 1. B can end, because nameStack.size() is 1, equal to its depth. endProperty("v") then sees size 1 greater than A's depth 0, pops "p", and sets it on A, which matches today's behaviour. The root-versus-child decision in endNode still depends only on nodeStack.size() == 1, and a later root with the same name still replaces the earlier one in rootsByName.

The depth has to be pushed in both branches of startNode. In the anonymous branch it must be pushed after the pop, because the popped name has been consumed and does not belong to the new node's scope. Pushing once after the if/else does both correctly. endNode pops nameDepthStack only after its checks pass, so the three stacks stay in step.

Walking through the two examples under the new code: in the first, endNode() on A sees nameStack.size() of 1 against a recorded depth of 0 and throws IllegalStateException: Node 'A' ended with property 'x' still open. A stays open and "x" stays pending, so no stray root "x" appears. In the second, endProperty("v") finds nodeStack empty and throws IllegalStateException: Property value 'v' given while no node is open. "p" is still on the name stack.

A stream can also stop early and leave nodes or properties open. No callback fires at the end of the stream, so the builder cannot detect this on its own. A public isComplete method reports true only when nodeStack and nameStack are both empty. A caller can check it after the input runs out, before trusting getRoot. It adds to the public surface but changes nothing existing.

Callers will see one difference: malformed sequences now raise IllegalStateException instead of EmptyStackException. Both are unchecked, and the stale-name sequences that used to succeed now fail, which is the point of the change. The comments in startNode and endProperty that promise an EmptyStackException become false, so I rewrite them. I also add a sentence to the class comment saying that out-of-order callbacks are rejected.

Tests should cover each rejection: an anonymous node with no pending name, one whose pending name belongs to an enclosing scope, endProperty with no node, endProperty with no name in scope, endNode with no node, and endNode with a property left open. For each one, the test should assert that the builder still accepts the correct continuation afterwards, which proves the state was not disturbed. They should also cover the top-level property-as-node sequence, a named child ending while its parent's property is pending, and isComplete before and after a full stream.

@@ -5,7 +5,8 @@
 
 /**
  * This object is used as a means to build a tree from a streamed input. It implements the callbacks defined in
- * TreeListener and maintains various stacks to instantiate the tree.
+ * TreeListener and maintains various stacks to instantiate the tree. Callbacks that arrive out of order are
+ * rejected with an IllegalStateException naming the problem, and leave the builder unchanged.
  */
 class TreeBuilder
         implements TreeListener {
@@ -25,6 +26,12 @@
     private Hashtable<String , TreeNode> rootsByName = new Hashtable<String , TreeNode>();
 
     /**
+     * The depth of the name stack at the time each open node was started, parallel to the node stack. Names above
+     * this depth were started inside that node.
+     */
+    private Stack<Integer> nameDepthStack = new Stack<Integer>();
+
+    /**
      * Creates an empty tree builder.
      */
     public TreeBuilder() {
@@ -38,9 +45,12 @@
      */
     @Override
     public void startNode(String psName) {
-        // A null name means the node is the value of a pending property. startProperty must have
-        // pushed that name first, or Stack.pop throws EmptyStackException.
+        // A null name means the node is the value of a pending property. That property must have
+        // been started in the current scope, not in an enclosing node.
         if (psName == null) {
+            if (nameStack.size() <= currentNameDepth()) {
+                throw new IllegalStateException("Anonymous node started without a pending property");
+            }
             // nested node is ready
             // first retrieve its name
             String sNodeName = nameStack.pop();
@@ -50,6 +60,8 @@
             TreeNode oNode = new TreeNode(psName);
             nodeStack.push(oNode);
         }
+        // remember which pending names belong to enclosing scopes
+        nameDepthStack.push(Integer.valueOf(nameStack.size()));
     }
 
     /**
@@ -57,6 +69,14 @@
      */
     @Override
     public void endNode() {
+        if (nodeStack.isEmpty()) {
+            throw new IllegalStateException("Node ended while no node is open");
+        }
+        if (nameStack.size() > currentNameDepth()) {
+            throw new IllegalStateException("Node '" + nodeStack.peek().getName() + "' ended with property '"
+                    + nameStack.peek() + "' still open");
+        }
+        nameDepthStack.pop();
         // A stack size of one means there is no enclosing node, so the node becomes a root. A
         // later root with the same name replaces the earlier one.
         if (nodeStack.size() == 1) {
@@ -90,9 +110,15 @@
      */
     @Override
     public void endProperty(String psValue) {
+        // The property goes on the innermost open node and its name must have been started there.
+        if (nodeStack.isEmpty()) {
+            throw new IllegalStateException("Property value '" + psValue + "' given while no node is open");
+        }
+        if (nameStack.size() <= currentNameDepth()) {
+            throw new IllegalStateException("Property value given for node '" + nodeStack.peek().getName()
+                    + "' without a pending property");
+        }
         String sName = nameStack.pop();
-        // The property goes on the innermost open node. peek throws EmptyStackException when no
-        // node is open.
         TreeNode oParent = nodeStack.peek();
         oParent.setProperty(sName, psValue);
     }
@@ -113,4 +139,25 @@
         // no default root
         return null;
     }
+
+    /**
+     * Tell whether every node and property started so far has been ended.
+     *
+     * @return true when no node is open and no property name is pending.
+     */
+    public boolean isComplete() {
+        return nodeStack.isEmpty() && nameStack.isEmpty();
+    }
+
+    /**
+     * Get the number of pending property names that belong to enclosing scopes of the innermost open node.
+     *
+     * @return The name stack depth recorded when the innermost open node started, or 0 when no node is open.
+     */
+    private int currentNameDepth() {
+        if (nodeStack.isEmpty()) {
+            return 0;
+        }
+        return nameDepthStack.peek().intValue();
+    }
 }
